Fetching the point-of-interest kinds is all-or-nothing. If a single element of the reply lacks id, name or desc, or is not an object at all, the whole fetch fails with 1006 and the view gets no kinds, even when every other entry is fine. Screens that only need a usable list of kinds are left with nothing because of one bad entry.

Please add an opt-in way to leave such elements out and deliver the rest. The current strict behaviour must stay the default so existing callers see no difference.

Right now getKinds runs a worker thread that reads the body of a 200 reply, parses it as a JSONArray and walks it with an index loop. For each index it calls jsonArray.getJSONObject(i) and then getString for "id", "name" and "desc" on the result. Any of those calls can throw JSONException, and nothing inside the loop catches it. The exception goes up to the outer catch in run(), which reports 1006 either through a FAILED message or by calling getPOIKindsFailed(1006) directly. The comment in the loop says this outright: one missing key fails the whole list rather than skipping that element. Kinds parsed before the bad element are thrown away along with it.

That strictness makes sense as a default, because a malformed reply is worth noticing. The gap is that a caller has no way to ask for the other behaviour. A welcome or start-up screen that just wants to show whatever kinds exist would rather drop one bad entry than show an error. I want an opt-in switch. Off, the code behaves exactly as it does now. On, an element that cannot be read as a kind is left out and the rest of the list is delivered as a success.

Two examples make the difference concrete. Take the reply [{"id":"1","name":"Food","desc":"eat"},{"id":"2","name":"Park"}]. Today the second element has no "desc", so getString throws, the outer catch runs, and the view receives getPOIKindsFailed(1006). With the switch off, the new code produces exactly that. With it on, the second element is dropped and getPOIKindsSuccess receives a one-element list whose only kind has id "1". The second example is ["x",{"id":"1","name":"Food","desc":"eat"}]. getJSONObject(0) throws because "x" is not an object, so today the result is 1006 again. With skipping on, the caller gets the single valid kind.

The switch belongs to the handler instance: a protected volatile boolean _skipInvalidKinds that defaults to false, plus a public setter and getter. I also add a three-argument constructor taking view, looper and the flag. It delegates to the existing two-argument constructor, so the Handler and its callback setup are not duplicated. I leave the one- and two-argument constructors as they are. A caller elsewhere in the program constructs the handler with just a view, and it has to keep compiling and behaving the same. Since the default is false, it does.

getKinds reads the flag once into a final local before it creates the thread, and the anonymous run() uses that local. The reason is that the field may change while a request is in flight, and the request should follow the setting it started with. The field is volatile anyway, because the setter may be called from a different thread than the one that later calls getKinds.

For the loop itself, I move the per-element work into a small static helper that takes a JSONObject and returns a POIKind. It uses the same three getString calls in the same order, so the element-level rules do not change. Inside the loop, the getJSONObject call and the helper call sit in their own try block. Its catch for JSONException either continues to the next index when skipping is on, or rethrows. The rethrow reaches the existing outer catch, which still reports 1006, so the strict path produces the same code it does today.

I considered the alternative the code itself hints at: checking the keys up front with has() or optString and skipping elements that fail the check. I decided against it. getString has its own rules about which values count as present, and a separate check would likely differ from them in small ways, for example on explicit JSON nulls or non-string values. Catching the exception the strict path already throws guarantees that "invalid" means exactly what it means today. An element that passes in strict mode passes in lenient mode too, and an element that fails strict mode is the same one that gets skipped.

Java's definite-assignment rule is fine with the loop as planned. The local kind is assigned inside the try, and the catch always completes abruptly with either continue or throw, so the value is definitely assigned when it is added to POIKinds. The nested catch variable does not clash with the outer catch's e either, because their scopes do not overlap.

There are a few edge cases. If every element is invalid and skipping is on, the caller gets a success with an empty list. That matches what an empty array gives today, so a caller that already handles an empty list needs nothing new. Skipping only covers per-element problems. If the body is not an array at all, for example a top-level object, new JSONArray still throws outside the inner try and still reports 1006. An empty 200 body, non-200 statuses, 1002 and 1003 are all on separate paths that I do not touch. Order is preserved, because kept elements are appended in index order to the same LinkedList.

Some comments become false and need fixing. The header comment says "With the two-argument constructor, results travel as messages". That is no longer precise once there is a second constructor that takes a looper, so it should say the looper constructors. The header also has to describe both the default failure on a bad element and the skipping mode. The comment in the loop that says one missing key fails the whole list needs to say this is the default and explain what happens when skipping is on. The new field, setter, getter, constructor and helper get short doc comments in the file's existing style, with the Chinese tag line followed by the @param description.

A test should pin down both modes against the same replies. With the default, the first example above must still give exactly one getPOIKindsFailed(1006) and no success. With skipping on, it must give one success whose list holds a single kind with id "1", name "Food" and desc "eat". A case where the non-object element comes first, like the second example, checks that getJSONObject failures are skipped as well as missing keys. A top-level object reply should give 1006 in both modes. Finally, a test should change the flag after getKinds is called but before the reply arrives, and check that the request follows the value it started with.

Nothing outside this class has to change. The view interface, the request URI, the headers and the message codes stay as they are, so the server and every current caller see the same traffic and the same results unless a caller explicitly turns skipping on.

@@ -1,7 +1,10 @@
 /*
  * Fetches the list of point-of-interest kinds over HTTP GET on a new thread and hands it to an
  * IPOIKindGetView. The reply must be a JSON array whose elements each carry id, name and desc;
- * these become POIKind objects in the same order. With the two-argument constructor, results
+ * these become POIKind objects in the same order. By default one element that is not an object
+ * or lacks one of those keys fails the whole list with 1006; with skipping of invalid kinds
+ * turned on, such elements are left out and the remaining kinds are delivered as a success.
+ * With the looper constructors, results
  * travel as messages to a Handler on the given looper; without it, the view is called directly on
  * the worker thread. A failure carries the HTTP status, a code from
  * HttpProtocol.getResponseErrorCode for an empty 200 reply, or 1002, 1003 or 1006.
@@ -35,6 +38,9 @@
 public class POIKindGetHandler {
 	protected IPOIKindGetView _view;
 	protected Handler handler = null;
+	// When true, elements of the reply that cannot be read as a kind are left out instead of
+	// failing the whole list.
+	protected volatile boolean _skipInvalidKinds = false;
 	
 	static final int SUCCESS = 1;
 	static final int FAILED = 2;
@@ -46,6 +52,21 @@
 	 */
 	public POIKindGetHandler(IPOIKindGetView view){
 		_view = view;
+	}
+	
+	/** 设置是否跳过无效种类
+	 * @param skip true to leave out elements that cannot be read as a kind; false (the default)
+	 * fails the whole list with 1006
+	 */
+	public void setSkipInvalidKinds(boolean skip){
+		_skipInvalidKinds = skip;
+	}
+	
+	/** 是否跳过无效种类
+	 * @return true if invalid elements of the reply are left out
+	 */
+	public boolean isSkipInvalidKinds(){
+		return _skipInvalidKinds;
 	}
 	
 	/**构造函数
@@ -77,11 +98,24 @@
 	    });
 	}
 	
+	/**构造函数
+	 * @param view 兴趣点种类获取视图接口
+	 * @param looper 线程句柄
+	 * @param skipInvalidKinds true to leave out elements that cannot be read as a kind
+	 */
+	public POIKindGetHandler(IPOIKindGetView view , Looper looper, boolean skipInvalidKinds){
+		this(view, looper);
+		_skipInvalidKinds = skipInvalidKinds;
+	}
+	
 	/**
 	 * 得到种类
+	 * The skip setting in force when this is called applies to the whole request.
 	 * @param uid 用户标识
 	 */
 	public void getKinds(final String uid) {
+		// Read the option once so a change during the request does not affect it.
+		final boolean skipInvalid = _skipInvalidKinds;
 		Thread thread = new Thread(){
 			public void run() {
 				// The template has no format specifier, so String.format drops uid and every call
@@ -117,13 +151,17 @@
                 	    JSONArray jsonArray = new JSONArray(jsonString); // 数据格式错误会发生异常
                 	    List<POIKind> POIKinds = new LinkedList<POIKind>();
                 	    for (int i = 0, j = jsonArray.length(); i < j; i++) {
-                	    	JSONObject jsonObject = jsonArray.getJSONObject(i);
-                	    	POIKind POIKind = new POIKind();
-                	    	// All three keys are required in each element; one missing key fails
-                	    	// the whole list rather than skipping that element.
-                	    	POIKind.setId(jsonObject.getString("id"));
-                	    	POIKind.setName(jsonObject.getString("name"));
-                	    	POIKind.setDesc(jsonObject.getString("desc"));
+                	    	POIKind POIKind;
+                	    	try {
+                	    		POIKind = parsePOIKind(jsonArray.getJSONObject(i));
+                	    	} catch (JSONException e) {
+                	    		// By default all three keys are required in each element and one
+                	    		// bad element fails the whole list (1006). With skipping turned on,
+                	    		// that element is left out and the rest of the list is kept.
+                	    		if(skipInvalid)
+                	    			continue;
+                	    		throw e;
+                	    	}
                 	    	POIKinds.add(POIKind);
 						}
 	      				if(handler != null){
@@ -180,5 +218,19 @@
 		};
 		thread.start();
 	}
+	
+	/**
+	 * 解析单个种类
+	 * @param jsonObject one element of the kinds array
+	 * @return the kind built from its id, name and desc
+	 * @throws JSONException if any of the three keys is missing
+	 */
+	protected static POIKind parsePOIKind(JSONObject jsonObject) throws JSONException {
+		POIKind POIKind = new POIKind();
+		POIKind.setId(jsonObject.getString("id"));
+		POIKind.setName(jsonObject.getString("name"));
+		POIKind.setDesc(jsonObject.getString("desc"));
+		return POIKind;
+	}
 
 }
